Running a command line sample without its own arguments fails badly. The arguments a sample claims are quietly cut short when too few are given, and the sample only finds out when it asks for one. By then Nucleus has already started, so the user waits for startup and gets an array index error with no hint of what to type. The harness should notice the missing arguments before Nucleus starts and print a usage line. That line should name the sample's arguments, where the sample gives names, and the optional config and repository paths.

Today a sample's main calls saveArgs with the full argument array and a count of leading arguments that belong to it. saveArgs takes the smaller of that count and the array length, copies that many into sArgs, and returns the rest for runParser. The requested count is not kept anywhere. So after the call nobody can tell whether the sample got all it asked for. runParser then builds the config and repository paths, instantiates the sample, starts Nucleus, resolves the repository and calls go. Only inside go does getArg index into sArgs. If the user left the argument out, that index is past the end of a shorter array and throws ArrayIndexOutOfBoundsException. The finally block then stops Nucleus again.

Take a sample that claims one argument, as DeleteItem probably does with saveArgs(args, 1), run with no arguments at all. Today n is 0 and sArgs is empty. The rest is empty, so the config path falls back to atg.configpath or src/main/config and the repository to DEFAULT_REPOSITORY. Nucleus boots, and getArg(0) fails with an index of 0 out of bounds. With the new lines, saveArgs records that 1 argument was wanted. runParser sees that sArgs.length of 0 is less than 1. It prints "Usage: java <class> arg1 [config-path [repository-path]]" and throws IllegalArgumentException saying the class needs 1 argument(s) of its own and got 0. Nucleus is never touched. Run with the argument present, say an item id, and sArgs.length equals the count. The check passes and everything proceeds exactly as now.

The cause is simply that the expected count is thrown away, so the fix is to keep it. I add a static sArgCount beside sArgs. The int form of saveArgs sets it to pCount. runParser compares it with sArgs.length as its very first step, before Class.forName and before Nucleus.startNucleus. A main that never calls saveArgs leaves sArgCount at 0, so the check never fires and such samples behave as today.

I could instead make getArg throw a friendlier exception for a missing index. That would still happen after Nucleus has started, which is the expensive part. It also could not print a full usage line, because getArg does not know the class name. Checking in runParser, which does know pClassName, catches the problem at the cheapest point.

A usage line reading "arg1" is only half useful. So I let a sample name its arguments with a second saveArgs that takes String varargs. It delegates to the int form with the number of names, then keeps a copy of the names in sArgNames. The int form resets sArgNames to null, so a later unnamed call does not inherit stale names. Overload resolution stays safe. An existing call like saveArgs(args, 1) matches the int form in the non-varargs phase, so current samples compile and behave unchanged. The usage line itself comes from a public static usage(String) method. A sample's main can also print it on its own, for example for a help flag. It lists the names, or arg1, arg2 and so on when there are none, followed by the optional paths. That matches the path handling runParser already does.

There is one edge I cannot solve. If the user omits the sample's argument but gives a config path, saveArgs takes the config path as the sample's argument. The count check passes, because only positional counting is possible here. The usage line at least makes the expected order clear. A count of zero gives an empty loop and a usage line with just the optional paths, which is correct.

Throwing rather than calling System.exit keeps runParser's contract. It already declares throws Exception, and a main that propagates it still ends with a non-zero status. IllegalArgumentException fits because the problem is the caller's input, not the repository. I keep RepositoryException for the case where no repository is found at the path. I also add the new exception to runParser's javadoc, and note in the class comment that a usage line is printed before Nucleus starts.

A test should pin down three things. First, after saveArgs(new String[0], 1), runParser with any class name throws IllegalArgumentException before the class is even loaded, so a nonexistent class name still gets the usage failure rather than ClassNotFoundException. Second, after saveArgs(new String[] { "x" }, "item-id"), usage("Foo") returns "Usage: java Foo item-id [config-path [repository-path]]". Third, after the int form, the names are gone and the placeholders come back.

@@ -11,6 +11,8 @@
  * go method on it and stops Nucleus again. The rest of the arguments are
  * [config-path [repository-path]]; the config path defaults to the system property
  * atg.configpath or else src/main/config, the repository to /atg/dynamo/service/jdbc/SQLRepository.
+ * When fewer than the sample's own arguments are given, runParser prints a usage line and fails
+ * before Nucleus starts.
  */
 public abstract class Harness {
 
@@ -18,6 +20,12 @@
   public static final String DEFAULT_REPOSITORY = "/atg/dynamo/service/jdbc/SQLRepository";
 
   static String[] sArgs = new String[0];
+
+  /** The number of arguments the sample expects, as given to saveArgs */
+  static int sArgCount = 0;
+
+  /** Names of the sample's arguments for the usage line, or null */
+  static String[] sArgNames = null;
 
   /**
    * Prints a line to standard output.
@@ -35,11 +43,38 @@
    */
   public static String[] saveArgs(String[] pArgs, int pCount) {
     int n = Math.min(pCount, pArgs.length);
+    sArgCount = pCount;
+    sArgNames = null;
     sArgs = new String[n];
     System.arraycopy(pArgs, 0, sArgs, 0, n);
     String[] rest = new String[pArgs.length - n];
     System.arraycopy(pArgs, n, rest, 0, rest.length);
     return rest;
+  }
+
+  /**
+   * Keeps the sample's own arguments and names them for the usage line.
+   * @param pArgs all command line arguments
+   * @param pArgNames the names of the leading arguments that belong to the sample
+   * @return the arguments after them
+   */
+  public static String[] saveArgs(String[] pArgs, String... pArgNames) {
+    String[] rest = saveArgs(pArgs, pArgNames.length);
+    sArgNames = pArgNames.clone();
+    return rest;
+  }
+
+  /**
+   * @param pClassName the sample class
+   * @return a usage line naming the sample's arguments and the optional paths
+   */
+  public static String usage(String pClassName) {
+    StringBuilder line = new StringBuilder("Usage: java ").append(pClassName);
+    for (int i = 0; i < sArgCount; i++) {
+      line.append(' ');
+      line.append(sArgNames != null ? sArgNames[i] : "arg" + (i + 1));
+    }
+    return line.append(" [config-path [repository-path]]").toString();
   }
 
   /**
@@ -61,9 +96,14 @@
    * Starts Nucleus, runs a sample on the repository, and stops Nucleus.
    * @param pClassName the sample class, a subclass of Harness
    * @param pArgs [config-path [repository-path]]
+   * @exception IllegalArgumentException if fewer than the sample's own arguments were given
    * @exception Exception if the sample cannot run
    */
   public static void runParser(String pClassName, String[] pArgs) throws Exception {
+    if (sArgs.length < sArgCount) {
+      pln(usage(pClassName));
+      throw new IllegalArgumentException(pClassName + " needs " + sArgCount + " argument(s) of its own, got " + sArgs.length);
+    }
     String configPath = pArgs.length > 0 ? pArgs[0] : System.getProperty("atg.configpath", "src/main/config");
     String repositoryPath = pArgs.length > 1 ? pArgs[1] : DEFAULT_REPOSITORY;
     Harness sample = (Harness) Class.forName(pClassName).getDeclaredConstructor().newInstance();
